When an existing product or scheme component is edited, the back arrow asks "是否保存组件设置？" as soon as anything has been touched, even if the user has since undone it. Switching to platform mode and back, dragging a row away and back into place, or re-picking the very same items still triggers the question. The leave question should reflect whether the component really differs from how the screen opened: the title, the selection mode, and, in manual mode, the selected items and their order. Undone edits should let the user leave without a prompt. Real differences must still ask.

Today the back arrow on an edited product or scheme component finishes directly only when the trimmed title equals componentName and changed is false. Otherwise it shows the save popup. The title half of that test is a real comparison. The changed half is not. It is a sticky flag, and the comment on the arrow says as much: it is set by a pick, a removal, a drag or a mode switch. Once set, nothing clears it. A user who moves a row and moves it back, or who goes to platform mode and returns to manual mode, is asked to save settings that are identical to what they opened. The flag is also set for every delivered PassDataBean, including beans this activity posts itself. That means a pick that hands back exactly the same items counts as a change too.

What I want is a decision computed from state rather than from history. The component differs from its opening state when one of these holds: the trimmed title differs from componentName; the selection mode differs from originalSelectType; or, in manual mode only, the selected items or their order differ from the opening selection. In platform mode the save path sends an empty list alongside selectType, so the list contents cannot matter there.

For the mode comparison I already have what I need. originalSelectType is fixed at open and never touched again, and selectType follows the buttons. For coupon components originalSelectType stays null, so the comparison needs a null check. Coupon edits have their own branch on the arrow anyway and never reach the new check.

The list is the awkward part. originalItems looks like the natural baseline, but it is not one. On each incoming 'addshop' or 'addscheme' event, the pick handler clears it and refills it from the new picks, because it exists to detect reordering relative to the last loaded selection. Compared against originalItems, a fresh pick would look unchanged straight away. I therefore keep a third list, initialItems, filled in the two edit branches of initView next to the other two lists and never refilled afterwards. Each entry gets its own AdapterItem wrapper around the rebuilt bean, as the other lists do. I leave the pick handler's treatment of originalItems alone, and I note in its comment that initialItems is deliberately untouched there.

I could instead compute changed more carefully at each place that sets it, for example clearing it when the mode goes back or when the order returns. That would spread the same comparison over the mode buttons, the move listeners, the popup removal and the pick handler, and it would still need a baseline. One method that compares the whole state at the moment of leaving is simpler and cannot drift. I call it hasUnsavedChanges and use it in the arrow's edit branch instead of the title-and-flag test.

I keep the changed field and every place that assigns it. Other code or tests may read it, and it still honestly records that something was touched. I only rewrite its comment to say that the leave question no longer relies on it.

The comparison of lists reuses isSameSelection, but that method needs two adjustments to serve here. First, it loops over a's length and indexes b at the same position. Against initialItems, the live list can easily be longer, for example after a pick of two items over an opening selection of one. Then b.get(i) would throw. A length check up front that returns false fixes that and is also the correct answer: lists of different size are not the same selection.

Second, it compares ids with !=. When both lists wrap the same bean objects, as originalItems and selectedItems do, that works whatever the id type is. The new comparison, though, sets beans rebuilt in initView against beans that probably come from the picker, which are separate instances. If getId or getDesignId return a boxed or String value, which is probably the case for at least one of them, != would compare references. Equal ids would then look different, and the prompt would come back for an unchanged pick. Comparing String.valueOf of both sides gives the same answer as before for primitive ids and the value-based answer for object ids. I apply this to both the product and the scheme branch.

Both adjustments also reach the existing move listeners, which call isSameSelection against originalItems. The length guard only matters after a removal, when selectedItems is shorter than originalItems. A removal has already set changed, so the listeners end up in the same state. The id comparison gives the same result there because the beans are shared.

Two examples make the difference concrete. Take an edited product component opened in manual mode with [A, B] and title unchanged. The user drags B above A, then drags it back, then taps the back arrow. Today the first drag makes isSameSelection against originalItems false, changed becomes true, and the popup shows. With the new check, the title matches, selectType 'SELECT' equals originalSelectType, the lengths are 2 and 2, and both positions hold the same ids, so the activity finishes directly. In the second example, the same component is opened in 'ALL' mode; the user taps manual, then platform, and leaves. Today the switch sets changed and the popup shows. Now selectType is 'ALL' again, equal to originalSelectType. Platform mode does not consult the list, so it finishes directly.

Real differences still ask. For an edited scheme component opened in manual mode with one scheme, a pick that returns two leaves selectedItems at size 2 against an initialItems of size 1. The length guard answers false, hasUnsavedChanges is true, and the popup shows as today. A switch from platform to manual mode with picks differs in mode. A removal shortens the list. A new title differs in text. Each of these still asks.

The coupon edit branch already compares the title directly and stays as it is. So do the add branches, which finish without asking. The save and discard buttons of the popup are untouched, so what gets posted when the user confirms is unchanged. componentName is non-null on the path that calls the new method, because the arrow branch only reaches it for the two edit setTypes, and those read the 'componentname' extra in initView.

A test should pin down four cases on an edited product or scheme component. Dragging a row away and back and then tapping the arrow finishes without showing the popup. Switching mode away and back does the same. A pick that changes the count still shows the popup. A pick of a list longer than the opening one no longer risks an index error in isSameSelection. Beyond that, isSameSelection on lists of unequal length should return false.

@@ -118,7 +118,16 @@
      */
     public List<AdapterItem> selectedItems = new ArrayList<>();
     public List<AdapterItem> originalItems = new ArrayList<>();
-    //判断是否做了修改
+    /**
+     * Copy of the selection an edited component opened with. Unlike originalItems it is filled
+     * only in initView and never refilled by picks, so hasUnsavedChanges compares the live
+     * selection against it.
+     */
+    public List<AdapterItem> initialItems = new ArrayList<>();
+    /**
+     * 判断是否做了修改. Set by any pick, removal, drag or mode switch and never cleared. The leave
+     * question no longer relies on it; it compares the current state with the opening state.
+     */
     public boolean changed = false;
     //修改前的商品
     public StoreProductModelm storeProduct;
@@ -173,7 +182,8 @@
         // Any delivered PassDataBean marks the component changed before its from value is checked,
         // including the 'upshop', 'upscheme' and 'upcoupon' beans this activity posts itself. Only
         // 'addshop' and 'addscheme' replace the selection; the new picks replace the old list
-        // rather than being appended.
+        // rather than being appended. initialItems is left alone here, so the leave question still
+        // compares against the selection the screen opened with.
         changed = true;
         if (event.getFrom().equals("addshop")) {
             selectedItems.clear();
@@ -316,6 +326,7 @@
                         recordsBean.setImage(b.getImage());
                         selectedItems.add(new AdapterItem(1, recordsBean));
                         originalItems.add(new AdapterItem(1, recordsBean));
+                        initialItems.add(new AdapterItem(1, recordsBean));
                     }
                     shopAdapter.setNewData(selectedItems);
                 } else {
@@ -379,6 +390,7 @@
                         recordsBean.setTags(tagsBeans);
                         selectedItems.add(new AdapterItem(1, recordsBean));
                         originalItems.add(new AdapterItem(1, recordsBean));
+                        initialItems.add(new AdapterItem(1, recordsBean));
                     }
                     schemeAdapter.setNewData(selectedItems);
                 } else {
@@ -574,10 +586,11 @@
                     finish();
                 }
                 if (setType.equals("editproductcomponent") || setType.equals("editschemecomponent")) {
-                    // Product and scheme edits ask when the title differs or changed was set by a
-                    // pick, removal, drag or mode switch. For example, renaming and then typing
-                    // the old name back, with nothing else touched, finishes directly.
-                    if (componentName.equals(edittitle.getText().toString().trim()) && !changed) {
+                    // Product and scheme edits ask only when the component really differs from how
+                    // it opened: title, selection mode, or in manual mode the items and their
+                    // order. For example, dragging a row away and back, or switching mode and
+                    // switching back, with nothing else touched, finishes directly.
+                    if (!hasUnsavedChanges()) {
                         finish();
                     } else {
                         labelView.setText("是否保存组件设置？");
@@ -726,24 +739,48 @@
 
     }
 
+    /**
+     * Decides whether leaving an edited product or scheme component should ask to save. The
+     * current state is compared with the opening state, so a change that is undone again no
+     * longer counts. The list only matters in manual mode, because other modes send no items.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!componentName.equals(edittitle.getText().toString().trim())) {
+            return true;
+        }
+        // originalSelectType stays null for coupon components.
+        if (originalSelectType != null && !originalSelectType.equals(selectType)) {
+            return true;
+        }
+        if ("SELECT".equals(selectType)) {
+            return !isSameSelection(selectedItems, initialItems);
+        }
+        return false;
+    }
+
     //判断是否做出了修改
     public boolean isSameSelection(List<AdapterItem> a, List<AdapterItem> b) {
         // Compares the lists position by position by product id, or by designId for schemes, so
         // any reordering that puts a different item at an index returns false. For example, [A, B]
-        // against [B, A] gives false. The loop runs over a's length, and for coupon sources no
-        // check runs and the result is true.
+        // against [B, A] gives false. Lists of different length are never the same, so the check
+        // returns false before any index is read. Ids are compared by their text, so two separate
+        // beans carrying the same id count as the same item. For coupon sources no id check runs
+        // and lists of equal length give true.
+        if (a.size() != b.size()) {
+            return false;
+        }
         boolean flag = true;
         for (int i = 0; i < a.size(); i++) {
             if (sourceType.equals("PRODUCT")) {
                 RecordsBean aBean = (RecordsBean) a.get(i).getData();
                 RecordsBean bBean = (RecordsBean) b.get(i).getData();
-                if (aBean.getId() != bBean.getId()) {
+                if (!String.valueOf(aBean.getId()).equals(String.valueOf(bBean.getId()))) {
                     flag = false;
                 }
             } else if (sourceType.equals("scheme")) {
                 com.example.zzproduct.mvp.model.bean.scheme.RecordsBean aBean = (com.example.zzproduct.mvp.model.bean.scheme.RecordsBean) a.get(i).getData();
                 com.example.zzproduct.mvp.model.bean.scheme.RecordsBean bBean = (com.example.zzproduct.mvp.model.bean.scheme.RecordsBean) b.get(i).getData();
-                if (aBean.getDesignId() != bBean.getDesignId()) {
+                if (!String.valueOf(aBean.getDesignId()).equals(String.valueOf(bBean.getDesignId()))) {
                     flag = false;
                 }
             }
